When the staff landing page cannot send the user on, it leaves them with nothing to act on. If the only path open is the automatic one but the user has no institution, the loading indicator stays up forever. If loading the user fails, the indicator goes away and the page is told nothing.

The page should be able to tell these two situations apart and present them, with loading finished in both. The user should be able to try again from either, and a new load must clear the earlier problem. Navigation and institution choice stay as they are.

The landing page has two good outcomes. Either the user is posted on userObservable so that an institution can be chosen, or an institution is set and HOME is posted on navigationEventObservable. Everything else currently falls through silently. I want the remaining outcomes to be as explicit as those two, because this page sits between login and the rest of the app and a user who gets stuck here has nowhere to go.

The first gap is in the automatic branch. Its condition is that the user is a contact or has at most one institution, so an empty list lands there too. The id then comes from firstOrNull and is null, and the id?.let call simply does nothing. loadLoggedInUser has already called setLoadingVisible(true), and nothing on this path calls it with false. The comment above the subscription admits that nothing is posted for an empty list, but it does not mention that the loader is left running.

The second gap is the error callback. It logs the throwable and hides the loader, which is tidy, yet no observable changes. A view that only watches the user and the navigation code cannot distinguish a failed load from one that has not finished, apart from the loader vanishing. On a first visit that probably means an empty page with no explanation and no means of recovery short of leaving it.

Two examples make this concrete. Take a staff user whose institutions list is empty: size is 0, the automatic branch is taken, id is null, no value is posted and loading stays visible. With the new lines the same user gets NO_INSTITUTION, which is 2, on landingProblemObservable, and loading is hidden. Now take a load that throws: today it is logged and the loader disappears; afterwards it is still logged with the same message, the loader still disappears, and LOAD_FAILED, which is 1, is posted as well.

The obvious alternative is to add further codes to NavigationEvent, since that channel already exists. I decide against it. HOME is the only code there, so an observer could reasonably treat any value as an instruction to go home, and whether the fragment compares the value still has to be checked. Sending a failure down that channel could turn it into navigation. These outcomes are also not navigation at all: the user stays where they are. A separate LandingProblem object and its own LiveData keep the existing contract intact, and a view that ignores them still gains the loader fix.

I keep the codes as integer constants in a nested object because NavigationEvent does exactly that, and a second style in one small class would be odd. The view model posts codes and not finished messages, so wording and layout remain a matter for the view. Both problem cases need the same two steps, posting the code and hiding the loader, so they go through one small private function, showProblem. That way neither case can forget the loader again.

LiveData holds its last value, and that matters here. The fragment calls start on this view model, probably each time its view is set up, so an old LOAD_FAILED could otherwise reappear beside a load that is going well. I therefore post NONE at the beginning of loadLoggedInUser, which covers both a fresh start and a retry. If the load fails so quickly that both posts are pending together, postValue delivers only the latest one, which is the problem code, so the final state is still right.

For trying again I add a public onRetry, named in the manner of onInstituteSelected. It reruns the load only when the held problem is something other than NONE. Before any load the value is null, which I treat as NONE, so a stray call does nothing. The same check makes a second tap harmless once the cleared value has been delivered, which avoids two loads both ending in HOME. Retry makes sense for NO_INSTITUTION too, since an institution may have been assigned meanwhile, though whether getLoggedInUser fetches fresh data has to be checked.

The good paths must not move. A contact with three institutions still goes to the first one, a staff user with exactly one goes straight to it, and a staff user with three is still posted on userObservable with loading hidden. I leave the branch condition alone and only replace the silent null case with an explicit else. The call to onInstituteSelected that the fragment makes with an id keeps its signature and behaviour. The file comment and the one above the subscription both describe the old silence, so they need to be brought in line.

Tests should pin down the empty list for both a contact and a staff user, expecting NO_INSTITUTION, no HOME and loading hidden. A failing single should give LOAD_FAILED. A failure followed by onRetry with a working single and one institution should finish with NONE on the problem channel and HOME on the navigation one. Calling onRetry before any problem exists should start no load. One more case with three institutions and a staff user should confirm that the choice is still offered and no problem is raised.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user when started, maps it to a UserViewModel and decides whether the user
- * must pick an institution or can go straight on. Results reach the view through two LiveData
- * fields: userObservable carries the user when a choice is needed, and navigationEventObservable
- * carries NavigationEvent codes. The automatic path and onInstituteSelected both end in the same
+ * must pick an institution or can go straight on. Results reach the view through three LiveData
+ * fields: userObservable carries the user when a choice is needed, navigationEventObservable
+ * carries NavigationEvent codes, and landingProblemObservable carries LandingProblem codes when
+ * the page can do neither. The automatic path and onInstituteSelected both end in the same
  * private setCurrentInstitute, so both signal navigation the same way.
  */
 package eu.soldebex.android.app.main.landing.presentation
@@ -39,11 +40,32 @@
         const val HOME = 0
     }
 
+    /**
+     * Integer codes posted on landingProblemObservable. NONE is posted whenever a load begins, so
+     * that a problem from an earlier load does not linger.
+     */
+    object LandingProblem {
+        const val NONE = 0
+        const val LOAD_FAILED = 1
+        const val NO_INSTITUTION = 2
+    }
+
     val userObservable: MutableLiveData<UserViewModel> = MutableLiveData()
     val navigationEventObservable: MutableLiveData<Int> = MutableLiveData()
+    val landingProblemObservable: MutableLiveData<Int> = MutableLiveData()
 
     override fun start(args: Map<String, Any>) {
         loadLoggedInUser()
+    }
+
+    /**
+     * Loads the user again after a problem. Does nothing while no problem is outstanding.
+     */
+    fun onRetry() {
+        val problem = landingProblemObservable.value ?: LandingProblem.NONE
+        if (problem != LandingProblem.NONE) {
+            loadLoggedInUser()
+        }
     }
 
     fun onInstituteSelected(id: String) {
@@ -51,22 +73,27 @@
     }
 
     private fun loadLoggedInUser() {
+        landingProblemObservable.postValue(LandingProblem.NONE)
         setLoadingVisible(true)
         val loggedInUserSingle = getLoggedInUser()
             .flatMap { item ->
                 Single.just(item.mapFromWith(userViewModelMapper))
             }
 
-        // On error the loader is hidden and nothing is posted. For example, a staff user with
-        // three institutions is posted for choosing, while a contact with any number of
-        // institutions goes to the first one. With an empty list the id is null and nothing is
-        // posted.
+        // For example, a staff user with three institutions is posted for choosing, while a
+        // contact with one or more institutions goes to the first one. With an empty list the id
+        // is null and NO_INSTITUTION is posted. On error LOAD_FAILED is posted. The loader is
+        // hidden in both problem cases.
         subscribeSingle(loggedInUserSingle, {
             when {
                 // Contacts and staff with a single institution go straight to that institution
                 it.isContact || it.institutions.size <= 1 -> {
                     val id = it.institutions.firstOrNull()?.id
-                    id?.let { id -> setCurrentInstitute(id) }
+                    if (id != null) {
+                        setCurrentInstitute(id)
+                    } else {
+                        showProblem(LandingProblem.NO_INSTITUTION)
+                    }
                 }
                 else -> {
                     userObservable.postValue(it)
@@ -75,8 +102,16 @@
             }
         }, {
             logError("Error loading logged in user", it)
-            setLoadingVisible(false)
+            showProblem(LandingProblem.LOAD_FAILED)
         })
+    }
+
+    /**
+     * Posts one of the LandingProblem codes and ends the loading state.
+     */
+    private fun showProblem(problem: Int) {
+        landingProblemObservable.postValue(problem)
+        setLoadingVisible(false)
     }
 
     /**
